The app update action on the home, about and settings pages trusts the model's state alone. When that state equals 200, the action hands the APK path to the installer, even if the file has since been deleted or is empty. The user then gets no working update, and tapping again repeats the same step.

The update action should install only when there is a file with content to install, and should otherwise download the APK again. The rule should hold identically on all three pages and be maintained in one place. The empty-URL message and all other outcomes should stay as they are.

The update flow exists three times in `DialogActionInvoker`: in the branch that works with `HomePageModel`, in branch 17 with `AboutUsModel`, and in the `else` branch with `AppSettingModel`. Each copy checks that `ref.element` is not empty, builds a `File` for `exampleapp.apk` under the external files directory, and compares an int state with 200. If the state equals 200, it calls `AppUtils.installApk`. Otherwise it launches a download coroutine on the model's `viewModelScope`.

The weakness is in the comparison with 200. It is the only condition for installing, and nothing looks at the file itself. The int state belongs to the model and stays in memory, while the APK sits on external storage. These two can drift apart: the user can clear files or a cleanup step can remove the APK, and the model still holds 200. The present code then passes a path with nothing behind it to `installApk`.

What makes this worse is that the branch has no way out. As long as the state stays at 200, every further invocation takes the install path again, and the download path that would repair the situation is never reached. I do not know exactly how `installApk` reacts to a missing file. It probably either fails or opens an installer that reports a problem, and neither gives the user an update.

Take a concrete case on the home page: the URL is not empty, `scrollIndexState` holds 200, and `exampleapp.apk` has been deleted. Under the present lines, 200 equals 200, so `installApk` receives a file that does not exist and no download starts. Under the new lines, the state check still passes, but `file.length()` returns 0 for a missing file, so `file.length() > 0L` is false. `ApkDownloadTask` is therefore launched for the same URL and the same path.

The opposite case must not change. With the state at 200 and a file of, say, 5,000,000 bytes, both conditions are true and `installApk` is called exactly as today. With the state at any other value, the first condition fails and a download starts whether or not a file is present, which is also what happens today. Only the combination of 200 with a missing or empty file gets a different result.

I could add the extra condition to each of the three `if` statements, and that would be the smallest change. However, the copies differ only in the model, the state they read, the last argument of `CacheCleanupAction` and the coroutine class. A rule that has to hold on every page should not depend on three copies staying in step. So I move the flow into one private function, `installOrDownloadApk`, and leave in each branch only what is specific to it.

The remaining question is how the shared function starts the right download. `ApkDownloadTask`, `ApkDownloadCoroutine` and `ApkDownloadLambda` each receive their own model type, and I do not want to assume a common supertype for the models or the tasks. A callback avoids that. The function passes the URL, the file and the `CacheCleanupAction` to `startDownload`, and each branch calls `model.viewModelScope.launch` with its own class. The coroutine scope and the argument order of each constructor stay as they are.

The ids passed to `CacheCleanupAction` need care, because they differ: 2 for the home page, 3 for the about page and 4 for the settings page. I make the id an explicit parameter named `cleanupId`, so each branch states its own number at the call. Swapping two of these would compile without complaint, so this is the detail I want to check most closely when I move the code.

For the file check I use `File.length()` and not `exists()`. It covers both a missing file and one that was created but never filled, because both give 0. Parsing the archive through the package manager would catch more kinds of damage, but it does more work on the calling thread. It could also refuse a file that the installer accepts, which would lead to repeated downloads. A partially written file with the state at 200 is therefore still passed to the installer, as it is now.

The empty-URL case keeps its priority. Today an empty `ref.element` shows "没有获取到apk下载地址" through `d_2.a0` and does nothing else, even if the state is 200 and a good APK is on disk. In the shared function this becomes an early return before the file is built, with the same text and the same result. The URL is still read from the `ObjectRef` when the branch runs, because `ref.element` is evaluated at the call.

There is one small difference in evaluation order. The cast to `MutableIntState` now happens while the arguments are prepared, so it runs before the URL check and no longer after it. A state of the wrong type would fail with an empty URL too, where today it fails only with a non-empty one. Such a state would be a programming error that already breaks every real update, so I prefer a typed parameter over carrying an untyped value into the function.

A fresh download now starts while the state still holds 200, which does not happen today. The download classes receive the model and probably write their progress to that state, but whether any of them treats an initial 200 specially still has to be checked. I do not reset the state in the shared function, because the meaning of its other values belongs to the models. Writing a guessed number there could disturb whatever the page displays.

The constructor, the `id` values and the argument order are untouched, so existing callers compile as before. The ones I know of build the invoker with ids such as 5, 7, 8 and 12, none of which reaches this flow. The file name and the value 200 become the private constants `UPDATE_APK_NAME` and `APK_DOWNLOADED`, since the shared function is now their only user. I also adjust the header comment and the comment above branch 17 so that they point to the common flow.

Tests should pin the decision for each of the three branches with a temporary directory as the external files directory. State 200 with a non-empty file installs and launches nothing. State 200 with no file, and again with a zero-byte file, launches a download and does not install. Another state value with a non-empty file still downloads, and an empty URL only shows the message. A further check should confirm that the ids 2, 3 and 4 each stay with their own page.

@@ -4,7 +4,9 @@
  * branch expects, reads any mutable state at that moment, and then forwards to callbacks,
  * permission requests, navigation or coroutines on a view model or lifecycle scope. The branches
  * share no state with each other. Branches 0 through 17 are listed explicitly, and any other id
- * falls through to the final branch, which updates from app settings.
+ * falls through to the final branch, which updates from app settings. Branch 6, branch 17 and the
+ * final branch share one install-or-download flow and differ only in their model, their cleanup
+ * id and the download coroutine they start.
  */
 package com.zenbero.app.core.component.dialog
 
@@ -58,6 +60,12 @@
 import permissions.PermissionUtils
 import app.ui.util.AppUtils
 
+// Fixed name of the update APK under the app's external files directory.
+private const val UPDATE_APK_NAME = "exampleapp.apk"
+
+// Value of a model's download state that marks the update APK as already downloaded.
+private const val APK_DOWNLOADED = 200
+
 /**
  * Zero-argument action whose behaviour is selected by [id]; the three arguments are
  * interpreted differently for each case.
@@ -68,6 +76,34 @@
     @JvmField val thirdArg: Any?,
     @JvmField val id: Int
 ) : () -> Unit {
+    /**
+     * Update flow shared by the home, about and settings branches. Installs the APK when [state]
+     * says it is downloaded and the file really has content; in every other case [startDownload]
+     * gets the URL, the target file and the completion action. [cleanupId] differs per caller:
+     * 2 for home, 3 for about and 4 for settings.
+     */
+    private fun installOrDownloadApk(
+        url: String,
+        context: Context,
+        state: MutableIntState,
+        cleanupId: Int,
+        startDownload: (String, File, CacheCleanupAction) -> Unit
+    ) {
+        // An empty URL starts neither an install nor a download.
+        if (url.isEmpty()) {
+            d_2.a0("没有获取到apk下载地址")
+            return
+        }
+        val file = File(context.getExternalFilesDir(null), UPDATE_APK_NAME)
+        // The state can outlive the file, so it is not enough on its own. length() is 0 for a
+        // missing file as well as for an empty one, and both are downloaded again.
+        if (state.intValue == APK_DOWNLOADED && file.length() > 0L) {
+            AppUtils.installApk(context, file)
+        } else {
+            startDownload(url, file, CacheCleanupAction(context, file, cleanupId))
+        }
+    }
+
     /**
      * The casts are unchecked, so arguments that do not match the types a branch expects fail with
      * ClassCastException when they are cast or first used, not when the invoker is built.
@@ -159,34 +195,12 @@
                 val ref = firstArg as Ref.ObjectRef<String>
                 val context = secondArg as Context
                 val model = thirdArg as HomePageModel
-                if (ref.element.isNotEmpty()) {
-                    // Downloads are saved to and installed from one fixed file under the app's
-                    // external files directory.
-                    val file = File(context.getExternalFilesDir(null), "exampleapp.apk")
-                    // When the model's state equals 200, the file already at that path is
-                    // installed with no download; any other value starts a new download into the
-                    // same file.
-                    if ((model.scrollIndexState as MutableIntState).intValue == 200) {
-                        AppUtils.installApk(context, file)
-                    } else {
-                        val url = ref.element
-                        // The third argument differs per caller: 2 here, 3 in the about branch and
-                        // 4 in the settings branch.
-                        val onCompleteAction = CacheCleanupAction(context, file, 2)
-                        model.viewModelScope.launch(
-                            block = ApkDownloadTask(
-                                ImageSaver(),
-                                url,
-                                file,
-                                model,
-                                onCompleteAction,
-                                null,
-                            )
-                        )
-                    }
-                } else {
-                    // An empty URL starts neither an install nor a download.
-                    d_2.a0("没有获取到apk下载地址")
+                installOrDownloadApk(
+                    ref.element, context, model.scrollIndexState as MutableIntState, 2
+                ) { url, file, onComplete ->
+                    model.viewModelScope.launch(
+                        block = ApkDownloadTask(ImageSaver(), url, file, model, onComplete, null)
+                    )
                 }
             }
             7 -> {
@@ -362,34 +376,18 @@
                     }
                 }
             }
-            // Same flow as the home-page branch, but it reads the about model's configState and
-            // starts ApkDownloadCoroutine.
+            // Same installOrDownloadApk flow as the home-page branch, but it reads the about
+            // model's configState and starts ApkDownloadCoroutine.
             17 -> {
                 val ref = firstArg as Ref.ObjectRef<String>
                 val context = secondArg as Context
                 val model = thirdArg as AboutUsModel
-                if (ref.element.isNotEmpty()) {
-                    val file = File(context.getExternalFilesDir(null), "exampleapp.apk")
-                    // The value 200 again decides between installing the existing file and
-                    // downloading a new copy.
-                    if ((model.configState as MutableIntState).intValue == 200) {
-                        AppUtils.installApk(context, file)
-                    } else {
-                        val url = ref.element
-                        val onCompleteAction = CacheCleanupAction(context, file, 3)
-                        model.viewModelScope.launch(
-                            block = ApkDownloadCoroutine(
-                                ImageSaver(),
-                                url,
-                                file,
-                                model,
-                                onCompleteAction,
-                                null,
-                            )
-                        )
-                    }
-                } else {
-                    d_2.a0("没有获取到apk下载地址")
+                installOrDownloadApk(
+                    ref.element, context, model.configState as MutableIntState, 3
+                ) { url, file, onComplete ->
+                    model.viewModelScope.launch(
+                        block = ApkDownloadCoroutine(ImageSaver(), url, file, model, onComplete, null)
+                    )
                 }
             }
             else->{
@@ -398,28 +396,12 @@
                 val ref = firstArg as Ref.ObjectRef<String>
                 val context = secondArg as Context
                 val model = thirdArg as AppSettingModel
-                if (ref.element.isNotEmpty()) {
-                    val file = File(context.getExternalFilesDir(null), "exampleapp.apk")
-                    // As in the other download branches, 200 installs the existing file, and any
-                    // other value downloads into the same fixed path first.
-                    if ((model.remoteConfigState as MutableIntState).intValue == 200) {
-                        AppUtils.installApk(context, file)
-                    } else {
-                        val url = ref.element
-                        val onCompleteAction = CacheCleanupAction(context, file, 4)
-                        model.viewModelScope.launch(
-                            block = ApkDownloadLambda(
-                                ImageSaver(),
-                                url,
-                                file,
-                                model,
-                                onCompleteAction,
-                                null,
-                            )
-                        )
-                    }
-                } else {
-                    d_2.a0("没有获取到apk下载地址")
+                installOrDownloadApk(
+                    ref.element, context, model.remoteConfigState as MutableIntState, 4
+                ) { url, file, onComplete ->
+                    model.viewModelScope.launch(
+                        block = ApkDownloadLambda(ImageSaver(), url, file, model, onComplete, null)
+                    )
                 }
             }
         }
